The AppsFlyer registration event does not say how the user signed up. Registration by email, Facebook, Google, LINE or Yahoo all send the same af_complete_registration event, so nobody can compare the sign-up routes in the reports. Let callers of sendRegistrationFinish optionally state which of these five routes was used, and send it under AppsFlyer's standard registration method parameter, with one fixed spelling per route. Existing calls that state nothing must keep compiling and must send exactly the event they send today, without a placeholder for the missing route.

sendRegistrationFinish takes no arguments and passes logEvent the name af_complete_registration with an empty HashMap. As the header comment explains, logEvent runs that map through setUserProperties and then hands it to the AppsFlyer singleton. Everything in a registration event besides its name therefore comes from the current user's data and the device id. Nothing in it describes the registration itself.

That matters because the program has several ways to register. RegistrationWithEmailViewModel, FacebookLogin, GoogleLogin, LineLogin and YahooLogin all call sendRegistrationFinish(), and so does MainActivityViewModel. The call gives them no means of saying which route the user took, so the information is lost at this point even though most of these callers must know it. AppsFlyer has a predefined parameter for this purpose, af_registration_method, and the event should use it rather than a custom key.

The least disruptive way to accept the route is a parameter on sendRegistrationFinish that defaults to null. A separate sender for each route would repeat the event name five times, and a required argument would break every present call. The callers I know of are Kotlin code, so the default value is enough for them to compile unchanged. I see no need for a Java overload as well.

For the type I prefer an enum to a plain String. With free text, one caller could send "Facebook" and another "facebook", and the reports would probably show two methods where there is one. RegistrationMethod lists the five routes, and each entry has an explicit parameterValue in lower case. I do not derive the value from the enum's name property, because renaming an entry in the code would then silently change what is reported. The enum can sit inside AppsFlyerHelper, just before setUserProperties, since it only has meaning for this event.

When no method is given, the key should be left out altogether. An "unknown" value would change the event for callers that pass nothing, and it would appear in reports as if it were a real route. MainActivityViewModel is the case to think about: its name does not tell me which route it completes, so that call probably has to stay without a method until someone checks. The map is built with apply, and the put runs only for a non-null method, so an omitted argument still yields an empty map.

Two calls show the difference. Suppose currentUserRepository.me holds no value yet. Today sendRegistrationFinish() starts from an empty map, and the event leaves with only the device unique id. With the new parameter the same call gives the same result, while sendRegistrationFinish(RegistrationMethod.YAHOO) starts from a map in which af_registration_method is "yahoo", so the event carries that entry and the device unique id. The method does not depend on me, so it is sent even when the event goes out before the user's data is available, which could well happen right after a sign-up.

That case also affects the header comment, which says that events sent before me is set carry only the device unique id. Once a registration event can bring its own parameter, that sentence is wrong for it, so it has to say that the id comes besides whatever the sender itself put in the map. The comment should also mention that the sign-up method is optional. Choosing the right entry in each login class is follow-up work in those classes. Until it is done, their events stay as they are now.

A test should pin down the map that reaches AppsFlyer's logEvent. Without an argument, the map must not contain the key af_registration_method at all, which is a stricter check than the key having a null value. With each of the five entries, the key must hold exactly "email", "facebook", "google", "line" or "yahoo", written as literals in the test so that an accidental change of spelling fails. One case should leave me unset and check that the method and the device unique id are both present. It should also confirm that setUserProperties does not overwrite the method.

@@ -3,7 +3,9 @@
  * parameter map and passes it to logEvent, which runs the map through setUserProperties and then
  * hands it, with the stored Context, to the AppsFlyer singleton. User data is read from
  * currentUserRepository.me each time an event is sent, so events sent before that value is set
- * carry only the device unique id.
+ * carry only the device unique id besides the parameters that the sender itself put in the map.
+ * The registration event can also name the sign-up method, which is sent only when the caller
+ * gives one.
  */
 package com.lorderel.android.syreren.syreren_repository.util
 
@@ -27,6 +29,20 @@
             val MEMBERSHIP_STATUS = "membership_status"
             val UNIQUE_ID = "unique_id"
         }
+    }
+
+    /**
+     * The ways a user can sign up, for use with sendRegistrationFinish.
+     *
+     * Each entry has an explicit parameterValue, so renaming an entry in the code does not change
+     * what is reported. Changing a parameterValue makes AppsFlyer see a different method.
+     */
+    enum class RegistrationMethod(val parameterValue: String) {
+        EMAIL("email"),
+        FACEBOOK("facebook"),
+        GOOGLE("google"),
+        LINE("line"),
+        YAHOO("yahoo")
     }
 
     // Adds the current user's profile data and the device id to the event values.
@@ -66,7 +82,18 @@
         })
     }
 
-    fun sendRegistrationFinish() {
-        logEvent("af_complete_registration", HashMap())
+    /**
+     * Sends the event for a completed registration.
+     *
+     * The method tells how the user signed up and is sent as af_registration_method. When it is
+     * null, the event has no such entry, so an unstated method is not reported as a value of
+     * its own.
+     */
+    fun sendRegistrationFinish(method: RegistrationMethod? = null) {
+        logEvent("af_complete_registration", HashMap<String, Any>().apply {
+            method?.let { registrationMethod ->
+                put("af_registration_method", registrationMethod.parameterValue)
+            }
+        })
     }
 }
